The title color for the expanded state is only open to subclasses, so a screen that learns a better color late, for example after its header image loads, cannot apply it. Let screens replace that color at any time. An expanded title should fade to the new color, and a collapsed one should keep its color until the next expansion. Only the title needs to follow; saving the color stays with the caller.

The expanded color lives in expandedColor, a protected int that is not final and is documented as "pre-defined". A subclass can assign it, but code outside the hierarchy and the package has no way in. Even a subclass that assigns it only changes a number: nothing repaints the title at that moment, so an expanded toolbar goes on showing the old color. For a color that depends on content arriving after the screen is built, that is the wrong moment to be stuck.

I want one public method that stores the new value and, when previouslyExpanded is true, brings the title along. Making the field public would solve access but leave the stale title. Setting the title color directly is tempting, but a fade already under way towards the old color would overwrite it on its next frame and finish on the old color. startColorFadeAnimation already offers a better route: every fade gets textFadeDuration, so one started later ends no earlier than those before it, and its listener runs after theirs within a frame. Fading from the old expanded color to the new one therefore settles on the right color without tracking or cancelling animators. The price is that a title caught halfway through an expansion jumps to the old expanded color before moving on, which I accept for such a short transition.

Take an expanded title with expandedColor at 0xFF000000 and a screen that wants 0xFFFFFFFF. Today a subclass assigning the field leaves the title black until something else paints it. With the new method the title starts at 0xFF000000 and ends at 0xFFFFFFFF. If previouslyExpanded is false, the same call only stores 0xFFFFFFFF and the title is untouched; the next fade that reads expandedColor picks it up. InvertColorsCollapsingToolbarDelegate passes that field into its fades in both directions, so it should benefit without being altered.

Passing the color already in use should do nothing, since a fade between equal colors is pointless work and could paint over an expansion in progress. Anything a subclass paints with the expanded color besides the title, such as icons, is beyond what this class can know. I leave the method open to overriding and say so in its documentation. I also do not add the color to the saved state: subclasses have their own save and restore overrides, and a new entry could probably disagree with what they keep. The documentation tells callers to set it again after recreation. The field's comment has to lose "pre-defined", because that stops being true.

A test should pin down four cases: expanded with a new color ends on that color; collapsed leaves the title alone but stores the value; an equal color starts no fade; and a change made during a running expansion fade still finishes on the new color. The last one matters most, because it guards the reliance on a shared duration.

@@ -41,7 +41,8 @@
     protected final int collapsedColor;
 
     /**
-     * The pre-defined color to use when the expanded-state animations are facing towards the expanded state.
+     * The color to use when the expanded-state animations are facing towards the expanded state. It can be replaced
+     * while the screen is in use through {@link #setExpandedColor(int)}.
      */
     protected int expandedColor;
 
@@ -178,6 +179,34 @@
     }
 
     /**
+     * Replaces the color of the expanded state while the screen is in use, e.g. once a header image has loaded. If
+     * the app bar is expanded, the title fades from the old color to the new one. Otherwise the title is left alone
+     * and the new color is used from the next expansion on.
+     * <p>Only the title is recolored. Subclasses that paint anything else with {@link #expandedColor} should override
+     * this method and call through to it.</p>
+     * <p>This class does not save the color, so it must be set again after the screen is recreated.</p>
+     *
+     * @param expandedColor the new color to use for the expanded state.
+     */
+    public void setExpandedColor(@ColorInt int expandedColor) {
+        if (this.expandedColor == expandedColor) {
+            return;
+        }
+        int previousColor = this.expandedColor;
+        this.expandedColor = expandedColor;
+        if (previouslyExpanded) {
+            // All fades share one duration, so this one paints over any earlier fade that is still
+            // heading for the old color, and the title settles on the new one.
+            startColorFadeAnimation(previousColor, expandedColor, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    toolbar.setTitleTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Updates the toolbar title text color depending on which state the animation is supposed to be currently facing
      * towards, the collapsed state or the expanded state.
      */
